Every time a quiz range row is bound, all of its option buttons are thrown away and inflated again, even when the recycled row already holds the buttons it needs. Scrolling the list or refreshing it after a change therefore repeats layout inflation for every visible row, and a button that had focus loses it because it no longer exists.

Rows should keep and rebind the option buttons they already have, creating or dropping buttons only when the number differs. What each row shows, the order of its buttons, its theming and its click behaviour must stay as they are now.

Today bindView sets the title, calls removeAllViews on the option container, then walks section.options and inflates misc_quiz_range_checked_text for each option that ends up with a label. The row view is recycled by the list, but nothing inside its container is. That undoes much of the point of recycling: the outer view is cheap to rebind while its children are rebuilt from XML on every pass.

The clearing has a sound reason, which the comment beside it gives: a recycled row must not keep the previous section's buttons. So I can't simply skip it. What the row really needs is that, after binding, the container holds exactly one button per labelled option, in option order, each carrying that option's state. Emptying the container is one way to get there. Taking over the existing children by position and trimming the rest gives the same result without the inflation.

I considered a pool of detached buttons shared across rows, held by the adapter. It would save a few more inflations when neighbouring rows have different button counts, but it needs a place to collect buttons and care about views that still have a parent. The comments in this code speak of only two kinds of option, real exam questions and mock questions, so a row probably never has many buttons. Keeping each row's buttons in its own container is enough and adds no state to the adapter.

The position needs its own counter. An option whose label stays empty gets no button, so an option's index in the section is not the child index of its button. Take options of types 1, 9 and 2, where 9 is unknown and gets no label. buttonCount is 0 when the first is bound, stays at 1 across the second, and the third uses child 1. Indexing by loop position would ask for child 2 and leave child 1 stale.

Two cases show the difference. A row that showed two buttons and now binds a section with one labelled option: at present both are discarded and one is inflated; afterwards child 0 is rebound, buttonCount ends at 1, and the one surplus child at index 1 is taken out. The screen shows one button either way. A row with two labelled options that is bound again to the same section: at present that costs two inflations, afterwards none, and the two button objects are the same ones as before, so focus has something to stay on.

Reuse makes every per-option property a possible leak. A kept button still has the last option's checked flag, text and tag, and the tag matters most, because a click finds its option through it. The existing calls already set checked state, text, tag, listener, background and text colour without conditions, so I leave them running for new and kept buttons alike. It is tempting to move the listener and the theme calls to creation time, but a theme switch is probably followed by a rebind that expects the colours to be applied again, and a button themed only once would keep the old ones.

There is one assumption to secure. Taking over a child means casting it to CheckedTextView, which is only safe if the container holds nothing but these buttons. At present any child that the row's own layout might put there is wiped on the first bind. To keep that guarantee I empty the container once in createView, right after the delegate is set. From then on bindView is what fills it. That other code leaves the container alone still has to be checked, though anything it added would already be lost on the next bind today.

Layout parameters need attention too. The button is inflated with a null parent, so its root parameters are not applied, and createOptionLayoutParams supplies them when the button is added. That pairing moves together into one helper that returns the child at an index or makes and attaches it. A kept button retains the parameters it was added with, which come from the same call without any per-option argument. The header comment says that the container is cleared and rebuilt, which stops being true, so it has to describe the new behaviour.

A test should bind one row view to a two-option section, then a one-option section, then the two-option section again, checking child count, text, checked state and tag after each step. It should also check that child 0 is the same object throughout, that an unlabelled option between two labelled ones leaves no gap, and that a section with no labelled option ends with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Renders each QuizRangeSection as a QuizRangeSettingItemView, with the course name as the title
  * and one checkable button for each known option type. createView wires the activity's delegate
- * into the view once. bindView clears the option container and rebuilds its buttons. Each button
- * is tagged with its QuizRangeOption and shares the view's click listener, so a click can find the
- * option it stands for.
+ * into the view once. bindView keeps the buttons that a recycled view already has and rebinds them
+ * in order, inflating a button only when there are too few and removing those left over. Each
+ * button is tagged with its current QuizRangeOption and shares the view's click listener, so a
+ * click can find the option it stands for.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     protected final View createView(LayoutInflater inflater, ViewGroup parent) {
         QuizRangeSettingItemView view = new QuizRangeSettingItemView(context);
         view.setDelegate(QuizRangeSettingActivity.getDelegate(activity));
+        // Start from an empty container: bindView reuses its children and relies on all of them
+        // being option buttons.
+        view.optionContainer.removeAllViews();
         return view;
     }
 
@@ -45,9 +49,9 @@
         QuizRangeSection section = getItem(position);
 
         itemView.titleText.setText(section.course.getName());
-        // Clearing first stops a recycled view from keeping the previous section's buttons; a view
-        // that showed two buttons and now binds a one-option section ends up with one.
-        itemView.optionContainer.removeAllViews();
+        // Number of buttons bound so far, which is also the child index of the next one. It can lag
+        // behind the option's own index, because some options get no button.
+        int buttonCount = 0;
         for (QuizRangeOption option : section.options) {
             // Type 1: real exam questions, type 2: mock questions
             String buttonText = "";
@@ -58,13 +62,11 @@
                 buttonText = "模拟题";
             }
 
-            CheckedTextView checkedText = null;
             if (!TextUtils.isEmpty(buttonText)) {
-                // The button is inflated with a null parent, so the layout root's parameters are
-                // not applied; createOptionLayoutParams supplies them when the button is added.
-                checkedText = (CheckedTextView) LayoutInflater.from(itemView.getContext()).inflate(
-                        R.layout.misc_quiz_range_checked_text, null);
+                CheckedTextView checkedText = obtainOptionButton(itemView, buttonCount);
+                buttonCount++;
 
+                // A reused button still carries its previous option, so everything is set again.
                 checkedText.setChecked(option.checked);
                 checkedText.setText(buttonText);
                 checkedText.setTag(option);
@@ -74,10 +76,28 @@
                 itemView.getThemePlugin().applyAltBackground(checkedText, R.drawable.selector_checkbox);
                 itemView.getThemePlugin().applyTextColor(checkedText, R.color.text_007);
             }
+        }
+        removeSurplusButtons(itemView, buttonCount);
+    }
 
-            if (checkedText != null) {
-                itemView.optionContainer.addView(checkedText, QuizRangeSettingItemView.createOptionLayoutParams());
-            }
+    /** Returns the option button at the given child index, appending a new one if there is none. */
+    private static CheckedTextView obtainOptionButton(QuizRangeSettingItemView itemView, int index) {
+        if (index < itemView.optionContainer.getChildCount()) {
+            return (CheckedTextView) itemView.optionContainer.getChildAt(index);
+        }
+        // The button is inflated with a null parent, so the layout root's parameters are
+        // not applied; createOptionLayoutParams supplies them when the button is added.
+        CheckedTextView button = (CheckedTextView) LayoutInflater.from(itemView.getContext()).inflate(
+                R.layout.misc_quiz_range_checked_text, null);
+        itemView.optionContainer.addView(button, QuizRangeSettingItemView.createOptionLayoutParams());
+        return button;
+    }
+
+    /** Removes the buttons that a previous, longer section left after the first buttonCount ones. */
+    private static void removeSurplusButtons(QuizRangeSettingItemView itemView, int buttonCount) {
+        int surplus = itemView.optionContainer.getChildCount() - buttonCount;
+        if (surplus > 0) {
+            itemView.optionContainer.removeViews(buttonCount, surplus);
         }
     }
 }
